When the lane detector sends hideImages, the lane strip does nothing. The last set of lane icons stays on screen and its bitmaps stay in memory until the next showImages replaces them. A screen that wants the strip to disappear between junctions has to catch the event itself and hide the view from outside.

The lane view should offer an opt-in way to clear and hide itself on hideImages, freeing the cached lane bitmaps, and to come back on the next showImages. It must stay off by default so that existing screens behave exactly as they do today.

Today onLaneDetectorEvent only reacts to LaneDetector.Event.showImages. In that case it stores the icon ids, refreshes the cache through updateCache and rebuilds the children through layoutLanes. Every other event falls into the default branch and is only forwarded to mListeners. The class header says so directly: hideImages changes nothing here. After lanes are hidden, the strip therefore keeps its old children, its old size and every bitmap in mBitmapCache. Something outside the view has to take it off screen. The navigation screen probably does this today through the listener it adds with addListener.

The strip is the component that knows what it shows. So I want it to be able to clear itself: drop the lane views, release the cached icon bitmaps and go GONE, then reappear on the next showImages. Because the navigation screen and its test already depend on hideImages leaving the view untouched, this has to be an option. It defaults to off and is switched on with a public setter, setAutoHide, plus a matching isAutoHide getter. Those names are what a caller has to use, so they are part of the feature's surface.

I also considered making the view react to hideImages unconditionally. That would change what every existing caller gets. The test drives showImages followed by hideImages and may well inspect the children afterwards. A flag keeps that path byte-for-byte the same: with mAutoHide false, the new hideImages case does nothing and the event is forwarded exactly as before.

The hide work goes into a private clearLanes. It sets mLaneIconIds to null, calls removeAllViews, releases the cache and then hides the view. The order matters. The bitmaps in mBitmapCache are the ones handed to ImageViews in createLaneItemView, so recycling them while those image views are still attached would leave live views pointing at recycled bitmaps. Removing the children first avoids that. Releasing the cache is a small loop that recycles every non-null value and clears both mBitmapCache and mFileNameSet. Null values are legal there, because loadBitmap returns null for a missing asset, so the null check mirrors the one updateCache already makes when it evicts.

Two bitmaps live outside the cache: mNormBitmap, loaded from 2-1.png, and mBackgroudBitmap. The release loop never touches them. That matters because layout divides by mNormBitmap's height and builds the nine-patch from mBackgroudBitmap on every rebuild. The comment on mNormBitmap currently says updateCache never recycles it. I am widening it to say that no cache release does, since that guarantee is now what keeps the next showImages working.

The next showImages after a clear needs no special loading path. updateCache finds an empty map, so its containsKey check fails for every needed name, including the separator it always adds, and it loads them all again. The eviction loop has nothing to iterate. Layout then proceeds as it does on a first show.

Restoring visibility needs care. I do not want showImages to force the view VISIBLE whenever auto-hide is on. A caller might have hidden the strip for its own reasons. So clearLanes only sets GONE and records a private mAutoHidden flag when the view is not already GONE. showImages turns the view back on only when that flag is set, and clears the flag. As a result, the view only ever undoes a change it made itself.

That flag also covers the awkward case of turning auto-hide off while the view is hidden by it. The showImages branch checks mAutoHidden, not mAutoHide, so the next showImages still brings the view back. The setter can therefore stay a plain assignment.

Repeated hideImages events are harmless. The second clearLanes removes nothing and releases an empty cache. Because the view is already GONE, it does not touch mAutoHidden again. A hideImages that arrives before any showImages is equally safe: mLaneIconIds is already null, there are no children and the cache is empty, so the only effect is that the view goes GONE and will come back with the first lanes. Forwarding to mListeners still happens after the switch in every case, so listeners see hideImages exactly when they did before, just after the view has already hidden itself.

Here is a concrete trace. Take a showImages with three icons whose lower coordinates are 2,1, 1,2 and 2,1, all with upper 0,0. Today, and with the option on, that builds three icon views and two separators, five children in all, and caches 2-1.png, 1-2.png and sep.png under the asset prefix. A following hideImages today leaves those five children and three cache entries in place and the visibility unchanged. With setAutoHide(true), the same event leaves zero children, an empty cache and visibility GONE. Another showImages with the same three icons then reloads the three bitmaps, rebuilds the five children and sets the view VISIBLE again.

The class header has to follow the new behaviour. It currently states flatly that hideImages changes nothing. I am rewriting that sentence to describe the auto-hide path and to keep the old statement for when the option is off. Nothing else in layout, createLaneItemView or getIconFileName changes, and View is already imported, so no new imports are needed. hideImages is used as a switch label next to showImages, which assumes it is a compile-time constant like showImages. Given how the two are paired on LaneDetector.Event, that is probably the case, but it has to be confirmed when this is built.

A test should pin down four things. First, with the default setting, hideImages after showImages leaves the child count and visibility untouched, which protects the existing navigation screen test. Second, with setAutoHide(true), hideImages leaves zero children and GONE, and a later showImages restores VISIBLE with the expected child count. Third, a view that the caller made GONE before hideImages stays GONE after the next showImages. Fourth, disabling auto-hide while hidden still lets the next showImages bring the view back.

@@ -3,8 +3,10 @@
  * it refreshes an asset bitmap cache, removes every child view, then adds one view per lane icon
  * with a thin separator between neighbours. It sizes itself from the view height and the aspect
  * ratio of a reference bitmap, and sets a nine-patch background. Icons with an upper and a lower
- * part become a vertical pair of images. After handling, every event is passed on to the listeners
- * added to this view, including hideImages, which changes nothing here.
+ * part become a vertical pair of images. When auto-hide is enabled, hideImages removes the lane
+ * views, recycles the cached lane bitmaps and hides this view, and the next showImages shows it
+ * again. After handling, every event is passed on to the listeners added to this view; with
+ * auto-hide off, hideImages changes nothing here.
  */
 package com.talrirex.minenavi.navi;
 
@@ -54,13 +56,22 @@
     private String mSepBitmapFileName = null;
     /**
      * Only its width and height are used, as the aspect ratio for every lane icon. It is kept
-     * outside the cache, so updateCache never recycles it.
+     * outside the cache, so neither updateCache nor releasing the cache on hide recycles it.
      */
     private Bitmap mNormBitmap = null;
     /**
      * Horizontal margin on each side of an icon, also used as padding for the 1-2.png icon.
      */
     private int mIconMargin = 0;
+    /**
+     * When true, hideImages clears the lanes, releases their bitmaps and hides this view. Off by
+     * default, so hideImages only reaches the listeners.
+     */
+    private boolean mAutoHide = false;
+    /**
+     * True while this view is GONE because auto-hide hid it; only then does showImages show it again.
+     */
+    private boolean mAutoHidden = false;
 
     private ArrayList<LaneDetector.OnLaneDetectorListener> mListeners = new ArrayList<LaneDetector.OnLaneDetectorListener>();
     private static final String ASSET_PREFIX = "navicore/ev/v3/lane/";
@@ -86,6 +97,20 @@
 
     public void removeListener(LaneDetector.OnLaneDetectorListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Lets this view clear and hide itself on hideImages and show itself again on the next
+     * showImages.
+     *
+     * @param autoHide true to hide the lanes on hideImages
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+    }
+
+    public boolean isAutoHide() {
+        return mAutoHide;
     }
 
     @Override
@@ -97,6 +122,16 @@
             mLaneIconIds = (LaneDetector.LaneIconId[]) data;
             updateCache((LaneDetector.LaneIconId[]) data);
             layoutLanes();
+            // Only a view hidden by auto-hide is shown again; visibility set by others is left alone.
+            if (mAutoHidden) {
+                mAutoHidden = false;
+                setVisibility(View.VISIBLE);
+            }
+            break;
+        case LaneDetector.Event.hideImages:
+            if (mAutoHide) {
+                clearLanes();
+            }
             break;
         default:
             break;
@@ -132,6 +167,30 @@
         // 清除所有view
         removeAllViews();
         layout();
+    }
+
+    /**
+     * 隐藏车道：移除所有车道视图，回收缓存的图片并隐藏本视图。
+     */
+    private void clearLanes() {
+        mLaneIconIds = null;
+        // The image views must be gone before their bitmaps are recycled.
+        removeAllViews();
+        releaseCache();
+        if (getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+            mAutoHidden = true;
+        }
+    }
+
+    private void releaseCache() {
+        for (Bitmap bitmap : mBitmapCache.values()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        mBitmapCache.clear();
+        mFileNameSet.clear();
     }
 
     /**
